The tariff caption icon row draws every icon it is given. Each icon has a fixed size and a gap before it, so a tariff with many icons gets a row that keeps growing, however narrow the tile is. Code that builds the block should be able to cap how many icons appear. When some are left out, the row should end with a short "+N" text saying how many, so the user knows there is more. Replacing the icons later must respect the same cap. With no cap, or one of zero or less, the row must look as it does today.

The row is built in `initIcons`. It empties the layout, returns early when `icons` is empty, makes the layout visible and hands the whole `icons` list to `AdapterLinear`. The binder loads each SVG at `svgSize` and gives every item except the first a left margin of `iconsItemOffsetLeft`. Nothing between the emptiness check and the adapter looks at how long the list is, so the number of items in the row is always the number of strings passed in.

That is fine for two or three icons. For a longer list the width needed is the count times `svgSize` plus a gap for all but the first, and neither value shrinks as the count rises. A narrow tile will probably clip or squeeze the tail, and nothing tells the user that something is missing. The block is built from tariff details, from the group benefits view and from option tiles, and these probably differ in how much room they have, so the limit belongs to each caller rather than being one constant for all.

A caller could shorten the list before passing it in, but then the block no longer knows how many icons were dropped and cannot say so. Each caller would also have to repeat the trimming whenever it replaces the icons. The block already holds the list, the icon size and the gap, which is everything a counter needs, so I keep the cap here as a builder option called `maxIcons`, next to `isGroupBenefits`.

I keep the full list in `icons` and work out the displayed part at rebuild time. `getShownIcons` returns the same list when there is no cap or the list fits, and otherwise `subList(0, maxIcons)`. Trimming the stored field instead would lose the hidden count. The sub-list is only a view over the caller's list, but the adapter gets it where it gets the original today and probably reads it at once, so I see no need for a copy.

Take five icons and a cap of 3. Today the row has five items with left margins of 0 and then `iconsItemOffsetLeft` four times. With the cap it has three icons with margins 0, `iconsItemOffsetLeft`, `iconsItemOffsetLeft`, followed by a text reading "+2" with the same gap before it. With two icons and a cap of 3, `icons.size() <= maxIcons` holds, the whole list goes to the adapter, the hidden count is 0 and no text is added, so the row matches today's.

The boundary matters: three icons with a cap of 3 must show all three and no counter, hence `<=` in that check. Four icons with a cap of 3 give three icons and "+1". One could argue for showing the fourth icon instead, as it may take no more room than the text, but then the cap would not mean what its name says, so I keep it literal.

Zero or less means no limit. An `int` field defaults to 0, so builders that never touch the option keep the full row without any special handling. It also spares me from defining a row that holds only a counter. A null or empty list never reaches the new code, because the early return comes first, and so `icons.size()` is safe in both places that use it.

The counter is a plain `TextView` made in code, since it needs only a few settings and a layout file for it would be heavier than the feature. Its height is `svgSize` and its text is half that in pixels, which keeps it in line with the icons for both the group benefits size and the ordinary one. The price is that it follows the icon size and not the user's font scale; I accept that because it sits in a row of fixed-size images. Its colour comes from the activity theme, which still has to be checked against the tile backgrounds.

Rebuilding needs no extra care. The counter is a child of the same layout as the icons, so `removeAllViews` at the start clears it too, and the count is worked out afresh from the new list. The cap does have to be copied into the block before `init` runs, alongside `icons` and `isGroupBenefits`, or the first row would be drawn without it. A few comments speak of every icon being bound, or of gaps only before icons, and I bring those in line.

Tests should pin the child count and the last child for lists below, at and above the cap, and for a cap of 0 and a negative one. One more should build with five icons and a cap of 3, call `setIcons` with two, and expect exactly two children and no leftover text. The option sits on the concrete `Builder`; code that holds only the `BlockTariffCaptionIcons.Builder` interface will not reach it, and I leave that interface alone until such a caller needs the cap.

@@ -3,16 +3,19 @@
  * two private constructors: one binds to an existing view, the other inflates the icons layout
  * into a given ViewGroup. It then copies the icon list and size flag into the block and calls
  * init, which injects ImagesApi through a Dagger component before building the row. initIcons
- * clears the layout and adds one item per icon through AdapterLinear, and setIcons replaces the
- * list and rebuilds the row.
+ * clears the layout and adds one item per icon through AdapterLinear, up to an optional limit
+ * after which a counter stands for the rest. setIcons replaces the list and rebuilds the row.
  */
 package ru.quararo.tariffs.ui.blocks;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -42,7 +45,12 @@
     private boolean isFirstIcon = true;
     private boolean isGroupBenefits;
     /**
-     * Left gap in pixels put before every icon except the first.
+     * Largest number of icons put into the row. Zero or less means no limit.
+     */
+    private int maxIcons;
+    /**
+     * Left gap in pixels put before every icon except the first, and before the counter of hidden
+     * icons.
      */
     private final int iconsItemOffsetLeft;
 
@@ -64,7 +72,7 @@
 
     /**
      * Injection must come before initIcons, because the item binder calls imagesApi for every
-     * icon.
+     * icon it shows.
      */
     private BlockTariffCaptionIconsImpl init(BlockTariffCaptionIconsDependencyProvider dependencyProvider) {
         BlockTariffCaptionIconsComponent component
@@ -85,25 +93,59 @@
         );
 
         LinearLayout layout = findView(R.id.tariff_caption_icons);
-        // Clearing first keeps repeated calls through setIcons from stacking old icons next to the
-        // new ones.
+        // Clearing first keeps repeated calls through setIcons from stacking old icons, or an old
+        // counter, next to the new ones.
         layout.removeAllViews();
 
         // With no icons, the row stays empty. Visibility is not changed.
         if (UtilCollections.isEmpty(icons)) return;
 
         visible(layout);
+
+        final List<String> shownIcons = getShownIcons();
 
         // Reset on every rebuild, since the previous pass left it false.
         isFirstIcon = true;
         new AdapterLinear<String>(activity, layout)
-                .init(icons, R.layout.tariffs_item_options_tile_icon, (icon, view) -> {
+                .init(shownIcons, R.layout.tariffs_item_options_tile_icon, (icon, view) -> {
                     imagesApi.svgUrlSize((ImageView) view, icon, svgSize);
                     // With three icons the left margins come out as 0, iconsItemOffsetLeft,
                     // iconsItemOffsetLeft.
                     KitViewHelper.setLpMargin(view, svgSize, KitViewHelper.Offsets.left(isFirstIcon ? 0 : iconsItemOffsetLeft));
                     isFirstIcon = false;
                 });
+
+        addHiddenIconsCounter(layout, icons.size() - shownIcons.size(), svgSize);
+    }
+
+    /**
+     * Returns the first maxIcons icons, or the whole list when it fits or there is no limit.
+     */
+    private List<String> getShownIcons() {
+        if (maxIcons <= 0 || icons.size() <= maxIcons) return icons;
+
+        return icons.subList(0, maxIcons);
+    }
+
+    /**
+     * Adds a "+N" text after the last icon, as tall as the icons. Does nothing when no icon is
+     * hidden.
+     */
+    private void addHiddenIconsCounter(LinearLayout layout, int hiddenCount, int iconSize) {
+        if (hiddenCount <= 0) return;
+
+        TextView counter = new TextView(activity);
+        counter.setText("+" + hiddenCount);
+        counter.setGravity(Gravity.CENTER);
+        counter.setIncludeFontPadding(false);
+        // Sized from the icon, so the text fits the row for both icon sizes.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f);
+
+        LinearLayout.LayoutParams params
+                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
+        params.leftMargin = iconsItemOffsetLeft;
+
+        layout.addView(counter, params);
     }
 
     @Override
@@ -134,6 +176,7 @@
         private List<String> icons;
         private Integer iconBgStroke;
         private boolean isGroupBenefits = false;
+        private int maxIcons = 0;
         private ViewGroup container;
 
         public Builder(Activity activity, View view, Group group, BlockTariffCaptionIconsDependencyProvider dependencyProvider) {
@@ -168,9 +211,20 @@
 
             block.icons = icons;
             block.isGroupBenefits = isGroupBenefits;
+            block.maxIcons = maxIcons;
 
             return block.init(dependencyProvider);
         }
+
+        /**
+         * Limits how many icons are shown. The rest are replaced by a "+N" text at the end of the
+         * row. Zero or less, the default, shows all icons.
+         */
+        public Builder maxIcons(int maxIcons) {
+            this.maxIcons = maxIcons;
+            return this;
+        }
+
         public Builder iconBgStroke(Integer iconBgStroke) {
             this.iconBgStroke = iconBgStroke;
             return this;
